When the habit records are written into the nine views, the fill logic uses each TextView as its own string buffer. For every matching record it reads the view's text back, adds a comma and sets the text again, and it looks up the same target by index several times per pass. The fill step should build each view's text directly and set it once, with exactly the same output.

fillItems walks the target views by index. For each one it clears the text, reads the view's tag and then scans all records. On every record whose parent code matches the tag code, it calls getText().toString() on the view. If that text is not empty it appends a comma, then writes the longer string back with setText. The view is the running accumulator, so a view with three matches is written four times and read three times. targets.get(k) is also repeated four times in the loop body. The logic is correct but hard to read, and it depends on getText handing back exactly what was just set. That is probably true for these plain text views, but the fill step should not rely on it.

I'll collect the names for one target in a local StringBuilder and call setText once with the result. Both loops become enhanced for loops over targets and items, which removes the repeated index lookups. I considered moving the tag matching into a separate helper that returns the joined string. The method is short, though, and the only caller passes itemViews and the record list straight in, so one method with a local builder is clearer than splitting it.

Behaviour has to match exactly, including the odd cases. The comma check moves from StringUtils.isNotEmpty on the view text to names.length() > 0 on the builder. Both test whether anything has been gathered yet, and the text read back is never null. An empty item name therefore still adds nothing and causes no comma before the next name, just as today. A null item name still shows up as "null", because string concatenation and StringBuilder.append turn null into that same text. I keep the early setText("") before getTagValue. If the tag lookup throws SystemException, the view being processed is already empty, as it is now, and the exception still reaches the caller. The javadoc is updated to say the text is built and set once, and the inline comment about reading the view's current text is replaced, since that is no longer true. The StringUtils import is left alone.

Take records x and y with parent code A and one record z with parent code B. The view tagged A goes "" → "x" → "x,y" today and ends as "x,y" with the builder. The view tagged B ends as "z" both ways. A third view tagged C ends as "" both ways. If x had an empty name, the A view would end as "y" under both versions. A test should pin these cases. It should check that several matches are joined with a single comma and no leading comma, that a view with no match is emptied even when it held old text, and that views are filled independently whatever the order of the records in the list.

Nothing outside this method needs to change. The signature, the final modifier and the throws clause stay the same. The callback's call with activity.itemViews and the record list compiles and behaves as before.

@@ -88,29 +88,30 @@
 	final List<TextView> itemViews = new ArrayList<TextView>();
 
 	/**
-	 * Clears every target first, so a view with no matching record ends up empty. Example: records
-	 * named x and y with parent code A both land in the view tagged A, which then shows "x,y". Any
-	 * SystemException is passed on to the caller.
+	 * Clears every target first and then sets its text once from the matching records, so a view
+	 * with no matching record ends up empty. Example: records named x and y with parent code A both
+	 * land in the view tagged A, which then shows "x,y". Any SystemException is passed on to the
+	 * caller.
 	 */
 	final void fillItems(List<TextView> targets, List<HealthRecordCustoms> items)
 			throws SystemException {
 
-		for (int k = 0; k < targets.size(); k++) {
-			targets.get(k).setText("");
-			TagValue tag = AppUtils.getTagValue(targets.get(k));
+		for (TextView target : targets) {
+			target.setText("");
+			TagValue tag = AppUtils.getTagValue(target);
 
-			for (int i = 0; i < items.size(); i++) {
-				if (tag.getCode().equals(items.get(i).getItemParentCode())) {
-
-					// The view's current text is the running result; a comma is added only when
-					// something is already there.
-					String hobby = targets.get(k).getText().toString();
-					if (StringUtils.isNotEmpty(hobby)) {
-						hobby += ",";
+			// Names are gathered here rather than read back from the view; a comma is added only
+			// when a name is already there.
+			StringBuilder names = new StringBuilder();
+			for (HealthRecordCustoms item : items) {
+				if (tag.getCode().equals(item.getItemParentCode())) {
+					if (names.length() > 0) {
+						names.append(",");
 					}
-					targets.get(k).setText(hobby + items.get(i).getItemName());
+					names.append(item.getItemName());
 				}
 			}
+			target.setText(names.toString());
 		}
 	}
 
